The parameter set node's parameter page builds its single popup control in one long initialize method. The three class lookups are inline conditional expressions that also assign the static caches, which makes them hard to read and change. When one of those classes is missing, construction fails with an error whose message is only the bare class name and whose original exception is dropped, so nothing says which page failed or why. The page should be set up in clearly separated stages, and a missing class should produce an error that names the class and this page and keeps the original exception as its cause.

Today initialize does everything in one flat run. It creates a TextBoxWithPopupPropertyControl and sets six layout flags on it. It creates a ColumnDescriptor, attaches it, and sets feature id 762, editor type 0, command type 0, the label flag and the enabled flag. Then it sets the popup's dialog class, item provider class, title, message and accepted types. Finally it adds the control to the page. The class lookups sit inside the setter arguments as expressions like dialogClass != null ? dialogClass : (dialogClass = loadClass(...)). A comment has to explain that the assignment inside the expression fills the cache, and that is a sign the code is awkward.

The failure path is the other weak spot. loadClass catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). Class.forName usually puts just the requested class name in that message. The resulting error therefore says only something like "org.eclipse.uml2.uml.Parameter". It has no cause attached and does not say that the parameter set node page was being built. This page is constructed from a registry initializer alongside many other pages. A bare class name in a stack trace does not point at the page, and the lost cause hides whatever the class loader had to say.

I want to restructure initialize into three visible stages with names that say what each stage configures. The first creates and lays out the TextBoxWithPopupPropertyControl. The second binds the column: feature, editor, command, label, enabled. The third configures the selection popup: dialog, item provider, texts and accepted type. initialize itself shrinks to creating the control, creating and attaching the ColumnDescriptor, calling the two column stages, and adding the control. The order of every setter call stays exactly what it is now. The column is attached before its feature id is set, and the dialog class is still resolved only after the column flags are set. So the descriptor ends up in the same state, and a missing class still surfaces at the same point in construction.

The inline ternaries become three small private static accessors, one per cached class. Each checks its static field, loads the class on first use, stores it and returns it. I keep the static fields dialogClass, activityParameterItemProviderClass and parameterClass with the same names and package visibility, because other code in the package may read them. Their comments about caching stay true. The comment about the assignment inside the expression no longer describes anything, so it goes. The comment that the texts are resolved once, when initialize runs, stays with the popup stage, because that is still where SimpleTextInfoRegistry.INSTANCE.getText is called.

I considered keeping initialize as one method and only rewriting the ternaries as if-blocks at its top. That would load all three classes before the control is even created. The point at which a missing class aborts construction would move, and the loading would sit far from the setters that use the classes. Per-class accessors called from inside the popup stage keep the lazy, first-use behaviour and read naturally at the call site. I also considered turning the missing-class case into a soft failure that skips the popup. Other code expects this constructor to either produce the full page or fail. The existing comment says plainly that a missing class aborts construction, and I keep that contract.

For the error itself, loadClass still throws NoClassDefFoundError, so the type anyone catches is unchanged. The message becomes "Cannot load " plus the class name plus " required by " plus the fully qualified name of this class, taken from ParameterSetNodeParameterNodeControls.class.getName() so that it survives a rename. NoClassDefFoundError has no constructor that takes a cause. I create it with the message and call initCause with the caught exception. This is legal because the String constructor leaves the cause uninitialised. The javadoc of loadClass gets updated to say what the error now carries.

Take a missing org.eclipse.uml2.uml.Parameter as an example. Today the constructor runs through to setDialogMessage and then throws NoClassDefFoundError with the message "org.eclipse.uml2.uml.Parameter" and a null cause. After the change the same call throws at the same step. The message becomes "Cannot load org.eclipse.uml2.uml.Parameter required by " followed by this class's qualified name, and getCause returns the ClassNotFoundException. In the normal case every class is present. Both versions produce one TextBoxWithPopupPropertyControl holding one ColumnDescriptor with feature id 762 and the BaseSingleSelectionDialog and ActivityParameterItemProvider classes. The accepted types are a one-element array holding the Parameter class. The two localised texts come from the "KEY:Parameters" and "KEY:Select the parameter" keys.

Caching across instances needs a check too. Today a second instance finds the static fields set and skips Class.forName. The accessors do the same test on the same fields, so later instances still reuse the loaded classes. If an earlier lookup failed, its field stays null and the next instance tries again. That matches what the ternary did.

The new helper methods are private, so no subclass or caller gains a new surface. The public constructor and the public initialize override keep their signatures. The registry initializer goes on calling new ParameterSetNodeParameterNodeControls() and gets the same populated page. No imports change. Every type the helpers use is already imported: AbstractPropertyControl, AbstractControlDescriptor, ColumnDescriptor, TextBoxWithPopupPropertyControl and SimpleTextInfoRegistry.

A test should build the page and assert that it holds a single control with a single column whose feature id is 762. It should also check that the column's dialog class, item provider class and accepted types are the three expected classes. Constructing a second instance should yield the same Class objects. The error path is easiest to pin down through loadClass with a name that cannot exist. The test should check that the thrown NoClassDefFoundError's message contains both that name and this class's name, and that its cause is a ClassNotFoundException.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Loads a class by name, failing with NoClassDefFoundError when it is missing.
+	 * Loads a class by name, failing with NoClassDefFoundError when it is missing. The error names
+	 * the missing class and this page, and carries the original ClassNotFoundException as its cause.
 	 */
 	private static Class loadClass(String className) {
 		// Turns the checked ClassNotFoundException into an Error, so initialize needs no throws
@@ -49,43 +50,93 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + className
+					+ " required by " + ParameterSetNodeParameterNodeControls.class.getName());
+			error.initCause(e);
+			throw error;
 		}
+	}
+	
+	/**
+	 * Returns the popup dialog class, loading it into the shared cache on first use.
+	 */
+	private static Class getDialogClass() {
+		if (dialogClass == null) {
+			dialogClass = loadClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
+		}
+		return dialogClass;
+	}
+	
+	/**
+	 * Returns the item provider class of the popup, loading it into the shared cache on first use.
+	 */
+	private static Class getActivityParameterItemProviderClass() {
+		if (activityParameterItemProviderClass == null) {
+			activityParameterItemProviderClass = loadClass("com.cysalio.core.ui.properties.providers.ActivityParameterItemProvider");
+		}
+		return activityParameterItemProviderClass;
+	}
+	
+	/**
+	 * Returns the only type the popup accepts, loading it into the shared cache on first use.
+	 */
+	private static Class getParameterClass() {
+		if (parameterClass == null) {
+			parameterClass = loadClass("org.eclipse.uml2.uml.Parameter");
+		}
+		return parameterClass;
 	}
 	
 	/**
 	 * Initializes all the Controls, which are added to the Settings page for this diagram.
 	 * For each control are defined the features which are going to be satisfied by the model.
+	 * The control is laid out first, then its column is bound and finally its popup is configured.
 	 */
 	@Override
 	public void initialize(){
-    	AbstractPropertyControl propertyControl = null;
-    	AbstractControlDescriptor controlDesc = null;
-		propertyControl = new TextBoxWithPopupPropertyControl();
+    	AbstractPropertyControl propertyControl = createPropertyControl();
+    	AbstractControlDescriptor controlDesc = new ColumnDescriptor();
+		propertyControl.addColumnDescriptor(controlDesc);
+		configureParameterColumn(controlDesc);
+		configureParameterPopup(controlDesc);
+		this.add(propertyControl);
+	}
+
+	/**
+	 * Creates the text box with popup, laid out without a group and without notifications.
+	 */
+	private AbstractPropertyControl createPropertyControl() {
+		AbstractPropertyControl propertyControl = new TextBoxWithPopupPropertyControl();
 		propertyControl.setHasGroup(false);
 		propertyControl.setAcceptNotifications(false);
 		propertyControl.setHasGroupLabel(false);
 		propertyControl.setNumOfColumns(-1);
 		propertyControl.setColumnsEqualWidth(false);
 		propertyControl.setFillType(0);
-		controlDesc = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(controlDesc);
+		return propertyControl;
+	}
+
+	/**
+	 * Binds the column to feature 762 with a labelled, enabled editor.
+	 */
+	private void configureParameterColumn(AbstractControlDescriptor controlDesc) {
 		controlDesc.setFeatureId(762);
 		controlDesc.setEditorType(0);
 		controlDesc.setCommandType(0);
 		controlDesc.setHasLabel(true);
 		controlDesc.setIsEnabled(true);
-		// Each class is loaded only when its cache is empty. The assignment inside the expression
-		// fills the cache for later instances.
-		controlDesc.setDialogClass(dialogClass != null ? dialogClass : (dialogClass = loadClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog")));
-		controlDesc.setItemProviderClass(activityParameterItemProviderClass != null ? activityParameterItemProviderClass : (activityParameterItemProviderClass = loadClass("com.cysalio.core.ui.properties.providers.ActivityParameterItemProvider")));
+	}
+
+	/**
+	 * Configures the selection popup: its dialog, item provider, texts and accepted type.
+	 */
+	private void configureParameterPopup(AbstractControlDescriptor controlDesc) {
+		controlDesc.setDialogClass(getDialogClass());
+		controlDesc.setItemProviderClass(getActivityParameterItemProviderClass());
 		// The texts are resolved once, when initialize runs.
 		controlDesc.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Parameters"));
 		controlDesc.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the parameter"));
-		controlDesc.setAcceptedTypes(new Class[]{parameterClass != null ? parameterClass : (parameterClass = loadClass("org.eclipse.uml2.uml.Parameter"))});
-		this.add(propertyControl);
-		
-
+		controlDesc.setAcceptedTypes(new Class[]{getParameterClass()});
 	}
 
 
